The interstitial revenue held on the shared BidmachineNet is cleared or overwritten by events from an ad that is no longer the current one. If a second interstitial loads while the first is still on screen, closing the first sets the second ad's revenue to zero. A late impression also puts the old ad back as the current one. The stored ad and revenue should always describe the most recently loaded interstitial, so that decisions based on its price stay correct. Callbacks for the earlier ad must still be delivered, with that ad's own revenue.

The listener writes two pieces of shared state on bidmachineNet: interstitialAd and itLoadedRevenue. onAdLoaded sets both, and onAdImpression sets both again. The show-failure, expiry and close handlers set itLoadedRevenue to 0.0. Each of these handlers receives the ad that the event belongs to, but the three that clear the revenue never look at it. They assume that only one interstitial is alive at a time.

That assumption fails as soon as two interstitials overlap. Suppose ad A has an auction price of 4.0 and no automation CPM applies. Loading A stores 0.004. While A is on screen, ad B loads with a price of 6.0, and the stored revenue becomes 0.006. The user then closes A, and the close handler writes 0.0. From then on bidmachineNet claims that B is worth nothing, although B is loaded and nothing has happened to it.

The impression handler has a related problem. If A's impression arrives after B has loaded, the handler assigns A to bidmachineNet.interstitialAd and stores 0.004 again. The shared object then points at an ad that is already being shown, and the reference to B is lost. When A closes, the revenue drops to 0.0 as well, so nothing in the shared state describes B any more.

The cause is that the stored revenue has no owner. I want the listener to remember which ad the current value belongs to, and to let only that ad update or clear it. A load always takes ownership, because the newest loaded ad is the one the stored price should describe. An impression may take ownership only if no ad has it, or if its own ad already has it. Show failure, expiry and close give up ownership together with the revenue, but only for the ad that holds it.

An obvious alternative is to compare the event's ad with bidmachineNet.interstitialAd and keep no extra field. I don't trust that comparison, because the property belongs to another class, which may well assign it when a request starts rather than when the load completes. In that case A's close would find B in the property while the stored number is still A's, and skipping the reset would leave a stale price behind. A private field that changes only when this listener claims or releases the revenue avoids that ambiguity.

Another option is a map from each ad to its revenue. It would need its own cleanup rules, and bidmachineNet exposes only one itLoadedRevenue anyway, so a single owner is enough. I compare ads by reference, because the question is whether two events concern the same ad object, not whether two ads look alike.

A null owner needs a clear meaning. I treat it as "no claim", so any ad may then store or reset the revenue. This keeps today's result for an impression without an earlier load and for a close after the revenue has already been released. The new rule therefore only takes effect when a different ad is known to hold the value.

The revenue calculation has to change along with this. Both handlers currently store the ad on bidmachineNet first and then read the auction price back through bidmachineNet.interstitialAd. Once a superseded impression no longer replaces that reference, the same read would return B's price for A's event. The calculation therefore has to take the price from the ad that was passed in. Since the load and impression handlers contain the same calculation, I move it into one private function that returns the value without storing it.

The rules for the amount stay the same. While automation is running, a non-empty CPM for PB_IT_Bidmachine wins; otherwise the auction price is used, or 0.0 when there is no auction result, and the result is divided by 1000. In the late-impression example, onAdDisplayed still receives 0.004 for A, but bidmachineNet keeps B and 0.006. A's later close is still forwarded through onAdHidden, and the stored value remains 0.006.

The order inside the load handler also matters. An automation CPM that is not a number makes toDouble throw, and today the ad has already been stored by then. I keep that order by claiming ownership before computing the amount. If the claim came afterwards, a failed conversion would leave A as the owner while bidmachineNet pointed at B, and closing B would no longer clear the old value. With the claim first, B's close resets it as it does now.

Detaching needs attention too. Once setCallbacks receives null, events are dropped, so the owner's close may never be processed. If callbacks were set again later, the remembered ad could make an unrelated impression look outdated. I therefore forget the owner when the callbacks are set to null, which also keeps the listener from holding on to an ad it no longer follows. The revenue on bidmachineNet is left alone at that point, because setCallbacks doesn't touch it today.

The handlers run through ExecutorUtil.launchState, and setCallbacks is called from BidmachineNet, so these steps may run on different threads. The ownership check and the write that follows it have to happen as one step, otherwise a load could slip in between them and lose its revenue. I put claiming, recording and releasing under the listener's own lock, and compute the amount outside it. This doesn't put events in order if the executor itself can reorder them; whether it does still has to be checked.

There is one limit. BidmachineNet creates the listener and keeps it in a field, and I still need to check whether one instance serves several loads. If each load had its own listener, each would know only its own ad, and a close would reset the revenue as it does today. Nothing would get worse in that arrangement, but the overlap would then have to be handled in BidmachineNet as well. No public signature changes, so PostBidAutomationAdsManager can keep passing its ads to the same handlers.

Tests should cover the overlap first. After loading A at 4.0 and B at 6.0, closing, expiring or failing to show A must leave 0.006 and B in place, and closing B must then give 0.0. A late impression of A must report 0.004 without changing the stored ad or revenue. The single-ad sequence should still go from 0.004 to 0.0 on close. An impression that arrives with no owner, including after the callbacks were set to null and then attached again, should still store its own ad and amount.

@@ -3,9 +3,10 @@
  * ad's revenue on the shared BidmachineNet. Each handler runs its work through
  * ExecutorUtil.launchState and returns early when no callbacks are set. Exceptions inside a
  * handler are caught and logged, not rethrown. Load and impression compute revenue per impression
- * from either an automation CPM override or the auction price, divided by 1000. Show failure,
- * expiry and close reset the revenue to zero. setCallbacks must run before events arrive, or those
- * events are dropped.
+ * from either an automation CPM override or the auction price, divided by 1000. The stored revenue
+ * belongs to the ad that loaded last. Show failure, expiry and close reset it to zero unless another
+ * ad is known to hold it, so a late event from an earlier ad cannot wipe the revenue of its
+ * successor. setCallbacks must run before events arrive, or those events are dropped.
  */
 package `in`.mellavo.admon.networks
 
@@ -29,6 +30,12 @@
      */
     private var networkCallbacks: NetworkCallbackInterface? = null
 
+    /**
+     * The ad that the revenue stored on bidmachineNet belongs to. While it is null, any ad may
+     * store or reset the revenue. Read and written only while holding this listener's lock.
+     */
+    private var revenueOwner: InterstitialAd? = null
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         ExecutorUtil.launchState({
             try {
@@ -40,25 +47,18 @@
                 }
 
                 Logger.d("PostBid:", "Bidmachine: interstitial: onAdLoaded.")
-                // Stores the ad first, because the price fallback below reads it back through
-                // bidmachineNet.
-                bidmachineNet.interstitialAd = interstitialAd
-
-                if (AdmonMediation.instance.isAutomationRunning() && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").isNotEmpty()) {
-                    bidmachineNet.itLoadedRevenue = AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").toDouble() / 1000
-                } else {
-                    // Falls back to 0.0 when there is no auction result. An auction price of 4.0
-                    // becomes 0.004 after the division on the next line.
-                    bidmachineNet.itLoadedRevenue = (if (bidmachineNet.interstitialAd?.auctionResult != null) bidmachineNet.interstitialAd?.auctionResult!!.price else 0.0)
-                    bidmachineNet.itLoadedRevenue /= 1000
-                }
-                Logger.d("PostBid:", "Bidmachine: interstitial: onAdLoaded Revenue: " + bidmachineNet.itLoadedRevenue)
+                // The newest loaded ad always takes over, even while an earlier one is still on
+                // screen. Claiming comes first, so the ad is stored even if the CPM cannot be parsed.
+                claimRevenue(interstitialAd, true)
+                val revenue = revenuePerImpression(interstitialAd)
+                recordRevenue(interstitialAd, revenue)
+                Logger.d("PostBid:", "Bidmachine: interstitial: onAdLoaded Revenue: " + revenue)
                 var creativeId: String? = null
                 // creativeId stays null when BidMachine gives no auction result.
                 if (interstitialAd.auctionResult != null) creativeId = interstitialAd.auctionResult?.creativeId
                 // The network is tagged "bd" here, while the impression callback uses
                 // "bidmachine".
-                networkCallbacks!!.onAdLoaded(networkPlacementId, bidmachineNet.itLoadedRevenue, "bd", creativeId)
+                networkCallbacks!!.onAdLoaded(networkPlacementId, revenue, "bd", creativeId)
             } catch (e: Exception) {
                 Logger.e("MultiMediation:", "Exception occurred", e)
             }
@@ -74,19 +74,16 @@
                 }
 
                 Logger.d("PostBid:", "Bidmachine: interstitial: onAdDisplayed.")
+                // An impression never displaces a newer ad that has loaded in the meantime.
+                claimRevenue(interstitialAd, false)
                 // Revenue is computed again rather than reused from load, so an automation CPM set
                 // after loading still applies to the reported impression.
-                bidmachineNet.interstitialAd = interstitialAd
-
-                if (AdmonMediation.instance.isAutomationRunning() && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").isNotEmpty()) {
-                    bidmachineNet.itLoadedRevenue = AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").toDouble() / 1000
-                } else {
-                    bidmachineNet.itLoadedRevenue = (if (bidmachineNet.interstitialAd?.auctionResult != null) bidmachineNet.interstitialAd?.auctionResult!!.price else 0.0)
-                    bidmachineNet.itLoadedRevenue /= 1000
-                }
-                // instanceRequestId is read from bidmachineNet and is not assigned anywhere in
-                // this listener.
-                networkCallbacks!!.onAdDisplayed(networkPlacementId, bidmachineNet.itLoadedRevenue, "bidmachine", bidmachineNet.instanceRequestId)
+                val revenue = revenuePerImpression(interstitialAd)
+                recordRevenue(interstitialAd, revenue)
+                // Reports this ad's own revenue, which differs from the stored one when a newer ad
+                // has taken over. instanceRequestId is read from bidmachineNet and is not assigned
+                // anywhere in this listener.
+                networkCallbacks!!.onAdDisplayed(networkPlacementId, revenue, "bidmachine", bidmachineNet.instanceRequestId)
             } catch (e: Exception) {
                 Logger.e("MultiMediation:", "Exception occurred", e)
             }
@@ -120,9 +117,9 @@
                 }
 
                 Logger.d("PostBid:", "Bidmachine: interstitial: onAdDisplayFailed.")
-                // Clears revenue before reporting, so a failed show leaves no stale value for
-                // later reads.
-                bidmachineNet.itLoadedRevenue = 0.0
+                // Clears this ad's revenue before reporting, so a failed show leaves no stale
+                // value for later reads.
+                releaseRevenue(interstitialAd)
                 networkCallbacks!!.onAdDisplayFailed(networkPlacementId, bidmachineNet.instanceRequestId, bmError.toString())
             } catch (e: Exception) {
                 Logger.e("MultiMediation:", "Exception occurred", e)
@@ -139,9 +136,9 @@
                 }
 
                 Logger.d("PostBid:", "Bidmachine: interstitial: onAdExpired:")
-                // Expiry only clears revenue. No event goes to the callbacks, although a null
-                // callbacks field still skips the reset.
-                bidmachineNet.itLoadedRevenue = 0.0
+                // Expiry only clears this ad's revenue. No event goes to the callbacks, although a
+                // null callbacks field still skips the reset.
+                releaseRevenue(interstitialAd)
             } catch (e: Exception) {
                 Logger.e("MultiMediation:", "Exception occurred", e)
             }
@@ -157,9 +154,9 @@
                 }
 
                 Logger.d("PostBid:", "Bidmachine: interstitial: onAdHidden.")
-                // Resetting revenue on close means the next load must set it again before any
-                // impression report.
-                bidmachineNet.itLoadedRevenue = 0.0
+                // The next ad may already have loaded while this one was on screen. Its revenue
+                // stays, and only a value that belongs to the closed ad is reset.
+                releaseRevenue(interstitialAd)
                 networkCallbacks!!.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
             } catch (e: Exception) {
                 Logger.e("MultiMediation:", "Exception occurred", e)
@@ -191,5 +188,64 @@
      */
     fun setCallbacks(networkCallbacks: NetworkCallbackInterface?) {
         this.networkCallbacks = networkCallbacks
+        if (networkCallbacks == null) {
+            // Events are dropped from here on, so the owner's close might never be seen. Forgetting
+            // it keeps a later ad from being mistaken for an outdated one.
+            synchronized(this) {
+                revenueOwner = null
+            }
+        }
+    }
+
+    /**
+     * Revenue of a single impression of the given ad. An automation CPM wins over the auction
+     * price, and an ad without an auction result counts as 0.0. An auction price of 4.0 gives 0.004.
+     */
+    private fun revenuePerImpression(interstitialAd: InterstitialAd): Double {
+        if (AdmonMediation.instance.isAutomationRunning() && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").isNotEmpty()) {
+            return AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Bidmachine").toDouble() / 1000
+        }
+        return (interstitialAd.auctionResult?.price ?: 0.0) / 1000
+    }
+
+    /**
+     * True when the ad may change the stored revenue. Call it only while holding the lock.
+     */
+    private fun mayChangeRevenue(interstitialAd: InterstitialAd): Boolean {
+        return revenueOwner == null || revenueOwner === interstitialAd
+    }
+
+    /**
+     * Makes the ad the current one on bidmachineNet and the owner of the stored revenue. Without
+     * replaceOwner, nothing happens while another ad is the owner.
+     */
+    @Synchronized
+    private fun claimRevenue(interstitialAd: InterstitialAd, replaceOwner: Boolean) {
+        if (replaceOwner || mayChangeRevenue(interstitialAd)) {
+            revenueOwner = interstitialAd
+            bidmachineNet.interstitialAd = interstitialAd
+        }
+    }
+
+    /**
+     * Stores the revenue unless another ad owns the stored value.
+     */
+    @Synchronized
+    private fun recordRevenue(interstitialAd: InterstitialAd, revenue: Double) {
+        if (mayChangeRevenue(interstitialAd)) {
+            bidmachineNet.itLoadedRevenue = revenue
+        }
+    }
+
+    /**
+     * Resets the stored revenue once its ad can no longer earn it. An event from an ad that has
+     * been superseded leaves the newer ad's revenue in place.
+     */
+    @Synchronized
+    private fun releaseRevenue(interstitialAd: InterstitialAd) {
+        if (mayChangeRevenue(interstitialAd)) {
+            bidmachineNet.itLoadedRevenue = 0.0
+            revenueOwner = null
+        }
     }
 }
